The permission helper's tests stop as soon as a camera function has asked for camera and storage. Nothing checks what the callback receives once the user answers, although that decides whether the scanner opens. Please cover a full grant, a full refusal, and a grant of the camera alone: only the full grant may let the function go on, and it must do so exactly once. The tests where no permission is needed or all are already granted should also prove that no request and no tips turn up shortly afterwards, because a late request would currently go unnoticed.

The test for the asking path calls `requestPermissions(1)`, gives the main looper 200 ms, and then looks at the request and the tips. Its last check is that `results` is still empty while the request is pending. That is correct as far as it goes, but it is only the midpoint of the flow. The boolean passed to the callback is what a caller acts on, and for a user who has to answer the prompt no test ever sees that boolean.

There is a second, smaller gap in the test for id 25. It checks that `lastRequestedPermission` is null immediately after `requestPermissions(25)` returns. The comment in the asking test says that the request is posted and needs looper time to appear. A wrongly posted request for id 25 would therefore not exist yet when the null check runs. The test for granted permissions is weaker still, because it checks only the callback value and never looks for a request at all.

Take a helper that calls back true for id 25 but also posts a permission request by mistake. Under the present lines `results` is `[true]`, `lastRequestedPermission` is still null, and the test passes. With the new check the looper first advances by 200 ms, the request is then recorded on the activity, and the comparison with null fails. The same reasoning holds for id 1 with all three permissions granted, where today an unwanted prompt would pass unnoticed whether it came early or late.

I put that check into `assertNothingAsked`, which lets posted work run and then expects neither a request nor a fragment tagged `perm_tips`. The check that the callback has already received true stays ahead of it in both tests. That order matters, because both tests say the callback runs at once, and advancing the looper first would also accept a callback that arrives late.

To get past the pending state, the test has to play the part of the system. `answerRequest` takes the recorded request, grants the chosen permissions on the application shadow, and calls `onRequestPermissionsResult` on the host with the same request code and the same permission array. Each entry gets `PERMISSION_GRANTED` or `PERMISSION_DENIED` according to the chosen set. Granting on the shadow comes first because the helper may read the permission state again instead of trusting the result array. With both sources in agreement, the test does not depend on which one it uses.

Calling the lambda directly, or granting permissions and invoking `requestPermissions` a second time, would be simpler. Neither exercises the route from the answer back to the callback. A second call would only repeat the case where everything is already granted. Going through the activity's result method keeps the original callback in play, which is the one a real caller is waiting on.

For the full grant, the answer names camera, read storage and write storage, so the result array holds three granted entries. I expect `results` to equal `[true]`. Comparing the whole list, and not just looking for a true value, also catches a callback that fires twice, which would probably open the scanner twice. Before the answer the list is empty, as the existing check on the pending request already shows.

For a refusal, `answerRequest(host)` passes no permissions and all three entries are denied. Here I assert only that no element of `results` is true. The helper may report false or may stay silent after a refusal, and these tests do not settle which of the two is intended. Demanding `[false]` would turn a guess into a requirement, while the property that matters is that a refused function does not go on. A list of `[false]` and an empty list both satisfy the check, and `[true]` fails it.

The camera-only answer is the case most likely to go wrong, because a helper that looks at just the first result would see a grant. The request order is camera, read storage, write storage, so the array is granted, denied, denied. The existing test for granted permissions treats camera and storage together as the condition for going on, so I apply the same rule here. Whether the helper really holds to it still has to be checked by running the new test, and a failure there would deserve a look at the helper before the test.

The three new tests and the existing asking test all start the same way, so `hostAskingForCamera` builds the host, requests id 1 and runs the posted work. The asking test keeps its assertions on the order of permissions, the tips and the empty `results`. I do not assert that the tips disappear after an answer, since nothing in these tests states when they should close. The opening comment has to mention the answered requests too, and `PackageManager` is the only new import, for the two result constants.

@@ -1,13 +1,15 @@
 /*
  * Checks ScannerPermissionHelper from inside a minimal activity: which function ids need no
- * permission, which go on when permissions are already granted, and which ask for them and show a
- * tips fragment. Each test calls requestPermissions with a function id and collects the boolean
+ * permission, which go on when permissions are already granted, which ask for them and show a
+ * tips fragment, and whether the function goes on once the user has answered. Each test calls
+ * requestPermissions with a function id and collects the boolean
  * handed to its callback in results. The Host builds the helper in initViews, so it exists once
  * setup returns.
  */
 package com.elravia.scanner.home
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -46,6 +48,40 @@
      */
     private val results = mutableListOf<Boolean>()
 
+    /**
+     * 200 ms of looper time lets a posted request and its tips fragment appear.
+     */
+    private fun letPostedWorkRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+    }
+
+    private fun hostAskingForCamera(): Host {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        host.helper.requestPermissions(1) { results += it }
+        letPostedWorkRun()
+        return host
+    }
+
+    private fun assertNothingAsked(host: Host) {
+        letPostedWorkRun()
+        assertEquals(null, shadowOf(host).lastRequestedPermission)
+        assertEquals(null, host.supportFragmentManager.findFragmentByTag("perm_tips"))
+    }
+
+    /**
+     * Answers the pending request as the system would; whatever is not in granted is refused.
+     */
+    private fun answerRequest(host: Host, vararg granted: String) {
+        val request = shadowOf(host).lastRequestedPermission
+        val answers = request.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        // The permission state changes first, so it agrees with the answers when they arrive.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted)
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers.toIntArray())
+        letPostedWorkRun()
+    }
+
     @Before
     fun setUp() {
         // What the application does when it starts.
@@ -58,7 +94,7 @@
         // Id 25 is expected to call back true at once without asking the system for anything.
         host.helper.requestPermissions(25) { results += it }
         assertEquals(listOf(true), results)
-        assertEquals(null, shadowOf(host).lastRequestedPermission)
+        assertNothingAsked(host)
     }
 
     @Test
@@ -70,14 +106,12 @@
         // With every permission granted, the callback runs before requestPermissions returns.
         host.helper.requestPermissions(1) { results += it }
         assertEquals(listOf(true), results)
+        assertNothingAsked(host)
     }
 
     @Test
     fun aCameraFunctionAsksForCameraAndStorageWithTheirTips() {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        host.helper.requestPermissions(1) { results += it }
-        // 200 ms of looper time lets the posted request and the tips fragment appear.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+        val host = hostAskingForCamera()
 
         val asked = shadowOf(host).lastRequestedPermission.requestedPermissions.toList()
         // List equality, so the order of the three permissions matters too.
@@ -92,4 +126,26 @@
         // While the request is pending, the callback must not have run.
         assertTrue(results.isEmpty())
     }
+
+    @Test
+    fun aCameraFunctionGoesOnOnceWhenTheRequestIsGranted() {
+        answerRequest(
+            hostAskingForCamera(),
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        assertEquals(listOf(true), results)
+    }
+
+    @Test
+    fun aCameraFunctionDoesNotGoOnWhenTheRequestIsRefused() {
+        answerRequest(hostAskingForCamera())
+        // Either false or no callback at all is fine, but never true.
+        assertTrue(results.toString(), results.none { it })
+    }
+
+    @Test
+    fun aCameraFunctionDoesNotGoOnWhenOnlyTheCameraIsGranted() {
+        answerRequest(hostAskingForCamera(), Manifest.permission.CAMERA)
+        assertTrue(results.toString(), results.none { it })
+    }
 }
